When the server confirms that a pay password is set, the app builds the gateway order from the currently selected card and sends it at once. The user never sees which card and what amount are about to be used. Because the selection is read at that moment, a card change that arrives in between can silently switch the card that is charged.

The user should instead see the card name, the last digits of the card number and the amount. The order should be sent only after they confirm, and it must charge exactly the card that was shown. Cancelling must send nothing.

Today `onNext` handles three outcomes. The answer "0" opens a `CallConfirmDialog` that leads to the pay settings screen. Any value other than "0" or "1" is ignored. The answer "1" reads the order extra and fills a `BodyOrderInfo`: `systemNo` comes from `order.id`, `orderAmt` from `order.productTotalMoney`, and `cardName` and `cardNo` come from two separate calls to `ChoosePayActivity.getSelectedCard(activity)`. It then calls `RequestClient.getInstance().orderGeneration(bodyOrderInfo)` right away and subscribes an `OrderGenerationSubscriber`.

Nothing stands between the server's "1" and the creation of a gateway order. The existing comment already admits the weakness: the card is read at that instant, so a card-change broadcast can alter which card is charged. The two calls even read the selection twice, so in principle name and number could come from different cards. The user gets no chance to notice any of this before a real order exists.

My plan is to keep the "1" branch filling `bodyOrderInfo` exactly as now, but instead of sending it, hand it to a new private `confirmPayment`. That method shows a `CallConfirmDialog` in the same way the "0" branch does: null title, a message, "确认支付" and "取消" as buttons, and a lambda. The lambda calls a small `requestOrderGeneration`, which holds the unchanged `orderGeneration(...).subscribe(new OrderGenerationSubscriber(this, activity.context))` chain. The `this` there is still this subscriber, which `OrderGenerationSubscriber` relies on to reach the activity through `paymentCheckSubscriber.activity`.

There is a less direct option: build nothing up front and read the selected card inside the dialog callback. Then the message, built when the dialog opens, could describe one card while the click charges another. Copying the card into `bodyOrderInfo` first and building the message from that same object closes the gap. What the user reads is what gets sent, whatever happens to the selection while the dialog is open.

The lambda captures the `bodyOrderInfo` parameter, which is effectively final. I also avoid naming the card's class: I only read its `cardName` and `cardNo` into the body fields as the code already does. Another option was to let `OrderGenerationSubscriber` reuse the snapshot for its verify screen, but that would reach into another class. It probably still reads the live selection there, and that should be checked separately.

The message comes from a static `buildConfirmMessage`. It reads "付款卡：" plus `cardName`, then "（尾号" plus the last four characters and "）", then a line break, then "支付金额：" plus `orderAmt`. A `StringBuilder` with `append` works whatever the declared types of these fields are. The tail comes from `cardTail(Object)`, which returns an empty string for null, trims the text, and keeps the last four characters when it is longer than four. Shorter values are kept whole. When the tail is empty, the bracketed part is left out so the text never shows an empty "尾号". I leave out a currency unit because I have not confirmed what unit `productTotalMoney` is in.

For example, take cardName "储蓄卡", cardNo "6222021234567890" and amount "128.00". Today the order is sent immediately with no prompt. With the new lines, the dialog shows "付款卡：储蓄卡（尾号7890）" and "支付金额：128.00" on the next line, and the order is sent only on "确认支付". With a cardNo of null, today the order is sent with a null number. Now the dialog shows only "付款卡：储蓄卡" and the amount, and confirming still sends the same null, since I add no validation.

Cancelling simply dismisses the dialog, and no order is generated. The user presses pay again to rerun the whole check. That matches how `goToPaySettings` already works, so that comment stays true. The "0" branch and the ignored values are untouched. I have to mend the class header, which says "1" sends the order directly, and the comment about when the card is read, which becomes false.

A test should pin down several things. After "1", `orderGeneration` is not called until the confirm callback runs. Cancelling never calls it. The body sent carries the card values present when the answer arrived, even if `getSelectedCard` returns a different card afterwards. `cardTail` should give "7890" for a long number, the whole value for "123", and an empty string for null, and the message should drop the tail part when it is empty.

@@ -1,7 +1,9 @@
 /*
  * Checks the server's answer on whether a pay password is set. "0" offers a dialog leading to the
- * pay settings screen. "1" builds a gateway order from the order extra and the selected card, and
- * passes the reply to OrderGenerationSubscriber. Any other value, including a non-String response,
+ * pay settings screen. "1" builds a gateway order from the order extra and the selected card, shows
+ * the card and amount for confirmation, and only after the user confirms sends the order and passes
+ * the reply to OrderGenerationSubscriber. Cancelling sends nothing. Any other value, including a
+ * non-String response,
  * does nothing.
  */
 package com.company.project.tabfour.order;
@@ -54,16 +56,36 @@
             // The order id becomes systemNo, and the order's total money becomes orderAmt.
             bodyOrderInfo.systemNo = order.id;
 
-            // selectedCard is read now, not at click time, so a card-change broadcast in between
-            // can change which card is charged.
+            // The selected card is copied into bodyOrderInfo once, when the answer arrives. The
+            // confirmation dialog shows these copied values and the same object is sent, so a
+            // card-change broadcast while the dialog is open cannot change which card is charged.
             bodyOrderInfo.cardName = ChoosePayActivity.getSelectedCard(activity).cardName;
             bodyOrderInfo.cardNo = ChoosePayActivity.getSelectedCard(activity).cardNo;
             bodyOrderInfo.orderAmt = order.productTotalMoney;
-            //产生网关支付订单
-            RequestClient.getInstance().orderGeneration(
-                    bodyOrderInfo)
-                    .subscribe(new OrderGenerationSubscriber(this, activity.context));
+            //确认付款卡和金额后再产生网关支付订单
+            confirmPayment(bodyOrderInfo);
         }
+    }
+
+    //确认支付
+    private void confirmPayment(BodyOrderInfo bodyOrderInfo) {
+        CallConfirmDialog confirmDialog = new CallConfirmDialog(activity.context);
+        confirmDialog.show(
+                null,
+                buildConfirmMessage(bodyOrderInfo),
+                "确认支付",
+                "取消",
+                () -> {
+                    //产生网关支付订单
+                    requestOrderGeneration(bodyOrderInfo);
+                });
+    }
+
+    //产生网关支付订单
+    private void requestOrderGeneration(BodyOrderInfo bodyOrderInfo) {
+        RequestClient.getInstance().orderGeneration(
+                bodyOrderInfo)
+                .subscribe(new OrderGenerationSubscriber(this, activity.context));
     }
 
     //跳转到支付设置
@@ -72,4 +94,24 @@
         // the check.
         activity.jumpTo(PaySettingHomeActivity.class);
     }
+
+    //付款确认提示：付款卡、尾号和金额
+    private static String buildConfirmMessage(BodyOrderInfo bodyOrderInfo) {
+        String tail = cardTail(bodyOrderInfo.cardNo);
+        StringBuilder message = new StringBuilder("付款卡：").append(bodyOrderInfo.cardName);
+        if (!tail.isEmpty()) {
+            message.append("（尾号").append(tail).append("）");
+        }
+        message.append("\n支付金额：").append(bodyOrderInfo.orderAmt);
+        return message.toString();
+    }
+
+    //卡号只显示后四位
+    private static String cardTail(Object cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        String digits = String.valueOf(cardNo).trim();
+        return digits.length() > 4 ? digits.substring(digits.length() - 4) : digits;
+    }
 }
